When the main body of a segmented vehicle enters a node, every trailing section is retargeted to that same node at once. A long tram therefore swings all its trailers towards the new node the moment the head reaches it, so the rear cuts corners instead of following the head's path. Subclasses should be able to give a spacing between sections. Each trailing section should then receive the node only after the vehicle has advanced far enough for that section to reach it. Existing subclasses that give no spacing must behave exactly as today.

Today enterNode calls super.enterNode, clears takenNodes, and then loops from section 1 upwards. For each section it calls sections[i].setTarget(target) and bodies[i - 1].enterNode(target), all in the same call. Nothing in the class delays that hand-off. Every section, however far back it sits, steers towards the node the head has just reached. For a long vehicle the rear sections cut straight towards the head's current node rather than tracing where the head went. Because update forces every trailing section onto the head's speed, nothing slows them to compensate.

I want a queue of entered nodes. Each section works through it at its own pace, measured by how far the vehicle has moved since the head entered each node. Section i gets a node once the vehicle has advanced i times a per-vehicle spacing past the point of entry. Section 1 turns one spacing behind the head, section 2 two spacings behind, and so on. This matches the existing pairing in which section i follows body i minus one.

The first design question is what to measure distance with. The class already reads `distance` and `length` for the tint fade. I cannot be sure `distance` keeps growing across nodes, and it may well be reset elsewhere. A private odometer is safer, advanced in update by `speed * u` with the same speed that update already pushes to the sections. That way the hand-off depends only on what this class itself does each frame. The spacing is then in units of speed times update time. I will say so in the javadoc so subclasses choose values on the same scale.

The second question is how to keep old behaviour. LongTram, MediumTram, VariableTram and ImageVehicle all call setSections(parents, trailers), and VehicleFactory calls enterNode right after building a vehicle. Changing the two-argument signature would break all of them. So the two-argument setSections stays and delegates to a new three-argument overload with a spacing of zero. With zero spacing, an entry's mark plus lag equals the odometer at the moment enterNode records it. The `<=` test passes, so every section receives the node inside the same enterNode call. The order is per section: setTarget first, then the body's enterNode, just as the old loop did. Existing subclasses see no difference unless they opt in.

I also considered driving the trailing sections from takenNodes, because it already records every node nextNode returns. It holds the head's choices, though, not the moments at which a section should act on them. It is also cleared on each enterNode, so it cannot serve as a queue that outlives the head's next node. I leave takenNodes exactly as it is and keep a separate pending list of entered nodes. Alongside it goes a parallel list of odometer marks, boxed as Float to match the raw collection style the file already uses.

The bookkeeping is one index per section saying how many pending nodes that section has received. It is sized to ms.length, and index 0 is unused because the main body is skipped. A shared release routine runs from enterNode and from update. For each trailing section it hands on every pending node whose mark plus the section's lag is at most the current odometer, advancing that section's index each time.

If the head enters several nodes while a section is still within its lag, that section later receives them one after another in order. It may receive more than one in a single frame if the vehicle moves fast. It never skips a node and never receives them out of order.

After handing on, the routine drops the prefix that every section has received. That prefix is the minimum of the indices over sections 1 and up, or the whole list when there is only the main body. It subtracts that count from each index. The lists therefore never grow beyond the nodes still in flight between head and tail.

When nothing is pending, the odometer resets to zero. Marks only matter relative to the odometer, so no information is lost, and a tram that runs for a long time does not build up a large float whose increments round away.

In update the odometer must advance and nodes be released before the loop that updates each section. A section that reaches its turn this frame then already steers towards the new node during its own update. The speed push after each section's update stays where it is. The tint code, body updates and blink handling further down are untouched.

Some edge cases need care. A negative or NaN spacing makes no sense, so the overload rejects it with an IllegalArgumentException; the test `!(spacing >= 0)` covers both. If speed goes negative, the odometer shrinks and hand-offs wait until it catches up again; a vehicle backing up should not have its trailers turn. The new overload also clears the pending lists and odometer, so calling setSections again starts clean. Calling enterNode before setSections would fail as it does today, because sections is still null. VehicleFactory probably only calls enterNode after construction, and the subclasses call setSections in their constructors, though that still has to be checked for VariableTram.

Here is a concrete case. Take three sections, so sections 1 and 2 trail, with a spacing of 30. Speed is 2 and u is 5, so the odometer moves 10 per update. The head enters node N at odometer 0. Today both sections target N at once inside enterNode. With the new code, section 1 gets N on the third update, when the odometer reaches 30. Section 2 gets it on the sixth, at 60, and at that point the list is emptied and the odometer returns to 0. With the same vehicle set up through the two-argument setSections, both sections get N inside enterNode, exactly as now.

A test should pin down several things. With the two-argument setSections, every trailing section and body receives the entered node during enterNode, in section order. With a positive spacing, section i receives nothing until the accumulated speed times update time reaches i times the spacing, and receives it on the first update that reaches that value. Two nodes entered in quick succession reach each section in the order they were entered. The class javadoc and the setSections comments will describe the staggered hand-off so subclass authors know what the spacing means.

@@ -15,6 +15,12 @@
  * Create new vehicle that consists of several interconnected segments.
  * The first section is the main body and has no driver model; every
  * following section is driven by its own driver model.
+ * <p>
+ * Every node the main body enters is handed on to the following sections
+ * in order. Section i receives it once the vehicle has advanced i times the
+ * section spacing past the point where the main body entered it, so trailing
+ * sections turn where the head turned instead of cutting the corner. With a
+ * spacing of zero every section receives the node at once.
  */
 public abstract class SegmentedVehicle extends Vehicle {
 	
@@ -27,6 +33,19 @@
 	 */
 	List takenNodes = new ArrayList();
 	private boolean lastOn = false;
+	/**
+	 * Nodes entered by the main body that not every section has received yet,
+	 * paired by index with the odometer reading at which they were entered.
+	 */
+	private final List pendingNodes = new ArrayList();
+	private final List pendingMarks = new ArrayList();
+	/**
+	 * For each section, how many of the pending nodes it has already received.
+	 * Index 0 is the main body and is not used.
+	 */
+	private int[] handedOff = new int[0];
+	private float sectionSpacing = 0f;
+	private float odometer = 0f;
 	
 	@Override
 	public final Bounds getShape() {
@@ -51,10 +70,28 @@
 	
 	/**
 	 * Section 0 is this vehicle and section i follows body i minus one, so ms holds one more than bs.
+	 * Every section receives each entered node at once.
 	 */
 	protected final void setSections(se.ralnora.marcal.lanes.a.Vehicle[] ms, SectionBody[] bs) {
+		setSections(ms, bs, 0f);
+	}
+	
+	/**
+	 * Section 0 is this vehicle and section i follows body i minus one, so ms holds one more than bs.
+	 * 
+	 * @param spacing how far, in speed times update time, each section trails the one before it
+	 *            when taking over an entered node; must not be negative
+	 */
+	protected final void setSections(se.ralnora.marcal.lanes.a.Vehicle[] ms, SectionBody[] bs, float spacing) {
+		if (!(spacing >= 0))
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
 		sections = ms;
 		bodies = bs;
+		sectionSpacing = spacing;
+		handedOff = new int[ms.length];
+		pendingNodes.clear();
+		pendingMarks.clear();
+		odometer = 0f;
 		Bounds[] os = new Bounds[bs.length];
 		for (int i = 0; i < bodies.length;i++) 
 			os[i] = bodies[i].getShape();
@@ -69,11 +106,9 @@
 	public void enterNode(Node target) {
 		super.enterNode(target);
 		takenNodes.clear();
-		// Section 0 is the main body and is skipped; section i follows body i minus one.
-		for (int i = 1; i < sections.length; i++) {
-			sections[i].setTarget(target);
-			bodies[i - 1].enterNode(target);
-		}
+		pendingNodes.add(target);
+		pendingMarks.add(Float.valueOf(odometer));
+		releaseTargets();
 	}
 	
 	@Override
@@ -90,6 +125,10 @@
 	 */
 	public void update(float u) {
 		super.update(u);
+		// Advance the odometer before handing on nodes so a section that reaches its turn this
+		// frame already steers towards it.
+		odometer += speed * u;
+		releaseTargets();
 		for (int i = 1; i < sections.length; i++) {
 			sections[i].update(u);
 			// Trailing sections always take the leading section's speed, so the vehicle stays
@@ -125,6 +164,36 @@
 	}
 	
 	/**
+	 * Hands every pending node to each section whose lag behind the main body has been covered,
+	 * in the order the nodes were entered, and drops the nodes every section has received.
+	 */
+	private void releaseTargets() {
+		// Section 0 is the main body and is skipped; section i follows body i minus one.
+		for (int i = 1; i < sections.length; i++) {
+			float lag = i * sectionSpacing;
+			while (handedOff[i] < pendingNodes.size()
+					&& ((Float) pendingMarks.get(handedOff[i])).floatValue() + lag <= odometer) {
+				Node node = (Node) pendingNodes.get(handedOff[i]);
+				sections[i].setTarget(node);
+				bodies[i - 1].enterNode(node);
+				handedOff[i]++;
+			}
+		}
+		int done = pendingNodes.size();
+		for (int i = 1; i < sections.length; i++)
+			done = Math.min(done, handedOff[i]);
+		if (done > 0) {
+			pendingNodes.subList(0, done).clear();
+			pendingMarks.subList(0, done).clear();
+			for (int i = 1; i < sections.length; i++)
+				handedOff[i] -= done;
+		}
+		// With nothing pending the odometer can start over, which keeps its float precision.
+		if (pendingNodes.isEmpty())
+			odometer = 0f;
+	}
+	
+	/**
 	 * Flag changes go to every body too, so sounds and lights stay the same across segments.
 	 */
 	@Override
